Every navigation call hands back a plain Object whose meaning depends on the registered implementation. A caller who expects a particular type has to cast blindly, and gets a ClassCastException when the implementation returns something else, or must repeat its own type check.

Let callers state the type they expect when navigating by uri or path string, by packet or by Uri, with or without a callback. They should get the result in that type, or null if there is none or it is of another type. An object returned by the request code forms should be checkable the same way. Existing calls and implementations must keep working unchanged.

The interface says openly in its header that every navigation overload returns Object, that the registered implementation decides what the object means, and that callers cannot rely on a particular type. That is honest, but it stops at the warning. A caller who navigates in order to obtain something, rather than only to open a screen, still has to turn that Object into a usable type, and the interface offers no help with it.

In practice that leaves two choices. Either the caller writes a bare cast, which works until the implementation answers with another type and then throws after the navigation has returned, or the caller stores the Object, runs an instanceof test and casts afterwards. The second is correct but easy to forget, and nothing in a signature returning Object reminds anyone to do it. The cause is that the expected type never enters the call, so the check cannot happen in a shared place.

I therefore want the caller to pass the expected type as a Class and receive that type back. The natural shape is a navigationFor method next to the existing navigation methods, generic in the result, for each of the three ways of naming a target: a uri or path string, an IZRouterPacket and a Uri. Each comes in a plain form and a form with a ZRouterCallBack. All six do one thing: call the matching navigation overload and hand its result to a single check.

Making the existing overloads generic, so that they return T with no Class argument, would look shorter at the call site. It would be a trap, though: the type would be inferred from the assignment, nothing would be verified at runtime, and the same ClassCastException would appear with the cast hidden. Passing the Class is what makes a real check possible, so I accept the extra argument.

I also decide against giving the new methods the name navigation. A three-argument overload ending in a Class would sit beside the one ending in a ZRouterCallBack, and a call that passes a literal null as its third argument would become ambiguous and stop compiling. ZRouterImpl already passes null for the callback in its own four-argument calls, so that habit exists in the program. A separate name leaves overload resolution for every present call exactly as it is.

ZRouterImpl implements this interface, so new abstract methods would break it at once. Default methods avoid that: the bodies need only the navigation overloads the interface already declares, and dispatch goes to whatever the implementation supplies. This does assume that the module is built at a Java 8 source level with interface method support for the Android versions it targets. That is probably so, but it still has to be checked in the build settings.

The next question is what to do when the type does not match. Throwing a clearer exception would be possible, but the header makes it plain that the type is the implementation's decision, so a different type is an ordinary outcome here and not a programming error. I return null for it, as for a missing result. The price is that null no longer says which of the two happened. A caller who must tell them apart can call navigation, keep the Object, and inspect it.

Take an implementation that returns the String "abc" for the path "/demo/name". Today, casting the result of navigation(context, "/demo/name") to Integer throws a ClassCastException. With navigationFor(context, "/demo/name", Integer.class) the caller gets null, while String.class or CharSequence.class gives "abc", since the test is isInstance and accepts supertypes. If the implementation returns null, every requested type gives null, because isInstance is false for a null reference.

The check itself lives in a static resultAs method that takes the Object and the Class. I make it public rather than repeat the conditional six times, because it also serves the overloads that take a request code. Those are meant for starting an activity and receiving its answer through the activity result, so typed twins for each of them would add much surface for little use. Whoever does want to examine the object they return can pass it to ZRouterApi.resultAs and get the same rule.

Two properties of Class matter enough to document. A primitive class such as int.class never reports any object as its instance, so a boxed Integer 7 checked against int.class gives null, whereas Integer.class gives 7; the comment on resultAs points to the wrapper types. Generics are erased as well, so asking for List.class confirms a list and says nothing about its elements. The requested class must not be null: in that case the navigation has already run by the time the check fails with a NullPointerException, so the comment states the requirement plainly.

The check only looks at the returned object, after navigation has come back. It neither prevents nor reverses the navigation, so a mismatch does not mean that the target was not opened. The callback is passed on as it is, and whatever the implementation reports through it stays independent of the type test. The header comment needs to follow as well: its warning about Object remains true, but it should now lead readers to the typed methods and say what null stands for.

Tests can use a small stub implementation that returns a fixed object and records its arguments. They should pin down a matching type, a supertype, a mismatch and a null result, and verify that each of the six methods reaches its corresponding navigation overload once with the same context, target and, where there is one, the same callback instance. A separate case for resultAs with int.class and Integer.class would fix the primitive rule. Compiling ZRouterImpl untouched is the remaining check, since it shows that implementers owe nothing new.

@@ -7,6 +7,9 @@
 /**
  * Every navigation overload returns Object, and its meaning is set by the registered
  * implementation, so callers cannot rely on a particular type.
+ * Callers that need a particular type use navigationFor, which navigates in the same way
+ * and returns the result only if it is of the requested type. It returns null if there is
+ * no result or the result is of another type; the navigation itself has still taken place.
  */
 public interface ZRouterApi {
 
@@ -40,6 +43,29 @@
     public Object navigation(Context context, String uriorPathString, ZRouterCallBack callBack);
 
     /**
+     * 根据uri或path导航，并按期望的类型返回结果
+     * @param context
+     * @param uriorPathString
+     * @param resultType      期望的结果类型，不能为null
+     * @return 类型相符的结果；没有结果或类型不符时返回null
+     */
+    public default <T> T navigationFor(Context context, String uriorPathString, Class<T> resultType) {
+        return resultAs(navigation(context, uriorPathString), resultType);
+    }
+
+    /**
+     * 根据uri或path导航，并按期望的类型返回结果，可在callback里监听结果回调
+     * @param context
+     * @param uriorPathString
+     * @param callBack
+     * @param resultType      期望的结果类型，不能为null
+     * @return 类型相符的结果；没有结果或类型不符时返回null
+     */
+    public default <T> T navigationFor(Context context, String uriorPathString, ZRouterCallBack callBack, Class<T> resultType) {
+        return resultAs(navigation(context, uriorPathString, callBack), resultType);
+    }
+
+    /**
      * 根据uri或path导航到监听了uri的activity，并携带参数requestCode,callBack,可在callback里监听结果回调，
      * 并将requesetcode加在startaicvityforResult参数中
      * @param context
@@ -74,6 +100,29 @@
     public Object navigation(Context context, IZRouterPacket iRouterPacket, ZRouterCallBack callBack);
 
     /**
+     * 根据iRouterPacket中的path和params导航，并按期望的类型返回结果
+     * @param context
+     * @param iRouterPacket
+     * @param resultType    期望的结果类型，不能为null
+     * @return 类型相符的结果；没有结果或类型不符时返回null
+     */
+    public default <T> T navigationFor(Context context, IZRouterPacket iRouterPacket, Class<T> resultType) {
+        return resultAs(navigation(context, iRouterPacket), resultType);
+    }
+
+    /**
+     * 根据iRouterPacket中的path和params导航，并按期望的类型返回结果，可在callback里监听结果回调
+     * @param context
+     * @param iRouterPacket
+     * @param callBack
+     * @param resultType    期望的结果类型，不能为null
+     * @return 类型相符的结果；没有结果或类型不符时返回null
+     */
+    public default <T> T navigationFor(Context context, IZRouterPacket iRouterPacket, ZRouterCallBack callBack, Class<T> resultType) {
+        return resultAs(navigation(context, iRouterPacket, callBack), resultType);
+    }
+
+    /**
      * 根据uri或path导航到监听了uri的activity,并携带参数iRouterPacket，其中包含了path和params，还有携带参数callback可在监听结果
      * 并将requesetcode加在startaicvityforResult参数中
      * @param context
@@ -108,6 +157,29 @@
     public Object navigation(Context context, Uri uri, ZRouterCallBack callBack);
 
     /**
+     * 根据uri导航，并按期望的类型返回结果
+     * @param context
+     * @param uri
+     * @param resultType 期望的结果类型，不能为null
+     * @return 类型相符的结果；没有结果或类型不符时返回null
+     */
+    public default <T> T navigationFor(Context context, Uri uri, Class<T> resultType) {
+        return resultAs(navigation(context, uri), resultType);
+    }
+
+    /**
+     * 根据uri导航，并按期望的类型返回结果，可在callback里监听结果回调
+     * @param context
+     * @param uri
+     * @param callBack
+     * @param resultType 期望的结果类型，不能为null
+     * @return 类型相符的结果；没有结果或类型不符时返回null
+     */
+    public default <T> T navigationFor(Context context, Uri uri, ZRouterCallBack callBack, Class<T> resultType) {
+        return resultAs(navigation(context, uri, callBack), resultType);
+    }
+
+    /**
      * 根据uri或path导航到监听了uri的activity,可在callback里监听结果回调
      * 并将requesetcode加在startaicvityforResult参数中
      * @param context
@@ -116,6 +188,17 @@
      * @param requestCode
      */
     public Object navigation(Context context, Uri uri, ZRouterCallBack callBack, int requestCode);
+
+    /**
+     * 将navigation返回的结果转换为期望的类型，带requestCode的navigation的结果也可以使用
+     * 基本类型请传包装类，例如Integer.class，传int.class时总是返回null
+     * @param result     navigation返回的结果，可以为null
+     * @param resultType 期望的结果类型，不能为null
+     * @return 类型相符的结果；result为null或类型不符时返回null
+     */
+    public static <T> T resultAs(Object result, Class<T> resultType) {
+        return resultType.isInstance(result) ? resultType.cast(result) : null;
+    }
 
     /**
      * 当业务源： new Publishvoew(context, IcallrEmeter)时候，可以获取到原来的参数和key
